Deserializing ShowTooltip ignores decoders that support strictly ordered decoding. Such formats expect elements to be read in order without element indices, so show_tooltip can be missed or decoding can fail. It should decode correctly from both indexed and sequential decoders.

Today deserialize always drives decoding through decodeElementIndex. It loops until it gets -1, reads the boolean when it gets index 0, and sends any other index to unknownElement. kotlinx.serialization also offers a sequential mode: a CompositeDecoder can report through decodeSequentially that it supplies every element in declaration order, so the caller can skip decodeElementIndex and call decode*Element with indices 0, 1, and so on. This serializer never asks. A format that relies on sequential mode is then driven through an index protocol it may not support. Depending on how that decoder answers decodeElementIndex, it probably either fails or reports done at once, and the result is a ShowTooltip with mask 0 and false even when the data holds true.

The fix is to ask decodeSequentially right after beginStructure. If it returns true, read element 0 directly, set bit 1 in presenceMask and clear reading so the index loop never runs. I prefer this to wrapping the whole while loop in an else branch. Because the flag already controls the loop, the early branch is enough and the loop stays untouched. The class has a single element, so the sequential path is one read and does not need a loop over the descriptor's element count.

Nothing else changes. endStructure is still called before the value is built, and the ShowTooltip constructor gets the same mask and value it gets from the indexed path. The comment above endStructure says the structure is ended only after -1 is reported, which is no longer true in sequential mode, so it needs rewording. serialize needs no change, because the encoding side has no matching branch. A test should use a stub decoder that returns true from decodeSequentially and true for element 0, and should check that decodeElementIndex is never called and that the result matches ShowTooltip(1, true). A second test should confirm that an ordinary JSON decode of {"show_tooltip":false} still yields mask 1 and false.

For example, with a sequential decoder holding true, the present code builds ShowTooltip(0, false) if the decoder answers -1 to the first index request, or it fails outright. With the new branch it builds ShowTooltip(1, true). For JSON, decodeSequentially is false, so the loop runs as before.

@@ -49,6 +49,14 @@
       // the mask to 1.
       boolean showTooltip = false;
 
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoders supply every element in declaration order without indices, so
+         // show_tooltip is read directly and the index loop below is skipped.
+         showTooltip = compositeDecoder.decodeBooleanElement(descriptor, 0);
+         presenceMask |= 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -66,7 +74,8 @@
          }
       }
 
-      // The structure is ended only after the decoder reports -1, before the value is built.
+      // The structure is ended only after the decoder reports -1, or after the sequential read,
+      // before the value is built.
       compositeDecoder.endStructure(descriptor);
       return new ShowTooltip(presenceMask, showTooltip);
    }
